An exception that escapes one of the preference actions started by FontScaleViewModel goes unhandled. On Android that normally ends the app, and nothing says which action failed or for which setting. Such a failure should leave the app running. It should be logged with a message that says whether the action was the one on creation, after an update or on commit, and the settings screen should be able to observe it and clear it once shown. Serious JVM errors must still crash. The action on creation must also not start before the view model can record its failure. The existing loading, error and saved results stay as they are.

FontScaleViewModel launches three preference actions on viewModelScope: PreferenceSaveAction on creation, PreferenceLoadAction after an update and PreferenceSyncAction on commit. Each launch passes only a block, so no CoroutineExceptionHandler is in the context. viewModelScope has a supervisor job and does not add a handler of its own. An exception that escapes an action therefore goes to the thread's uncaught exception handler, which on Android normally terminates the process. That is a heavy price for a problem with a font-size setting.

The class already has errorLive, but it does not cover this case. Its comment says that the three results hold one-off events set by PreferenceResultConsumer, so errorLive receives failures that the consumer is told about. An exception thrown by the action itself bypasses that route. I do not want to put a bare exception into errorLive either. Its type is Any?, so the compiler would accept it, but its observers probably cast the value to the event type, and a foreign object could cause a second crash.

So I add a separate holder, actionFailureLive, with a read-only actionFailure view that follows the pattern of the neighbouring properties. It carries an IllegalStateException whose message names the moment the action was started and whose cause is the original exception. A screen can show something general, while a developer still gets the full stack trace. Until a screen observes the new property, the failure would be invisible there, so I also write it to the log with the same message.

All three launches need the same treatment, so they go through one private function, launchAction, which takes the failure message and the action. It builds a CoroutineExceptionHandler and passes it to launch along with the action. The alternative is a try/catch around a direct call to the action inside a new lambda. I prefer the handler, because the action object is still handed to launch as the block, exactly as today. It also needs no special case for cancellation: coroutines do not report CancellationException to the handler, so closing the screen while an action is running does not count as a failure.

The handler should not hide everything. An OutOfMemoryError or a LinkageError is not something that a settings screen can recover from, so the handler rethrows any Error. When a CoroutineExceptionHandler throws, the coroutine machinery passes the throwable on to the uncaught handler, so an Error ends up where it does now. Ordinary exceptions, including a NullPointerException caused by a bug in an action, no longer crash the app. That is a deliberate trade, and the log entry keeps such bugs findable.

The launch on creation needs one more correction. Its init block stands above the userPreferenceLive declaration, and Kotlin runs initialisers in textual order, so the holders are still null when the launch happens. viewModelScope normally uses the immediate main dispatcher, which can run the action at once, up to its first suspension point, while the constructor is still running. If the action failed there, the handler would find actionFailureLive null and would itself fail. I move the init block below all the holders, so that a failure on creation can be recorded. The action also sees initialised holders from its first line.

As an example, suppose a preference is loaded, updateFontScale runs with elderlyMode true, elderlyPeopleFontScale then holds LARGE, and the action throws an IOException. At present the IOException escapes uncaught and carries no hint of the update. With the handler, the log and actionFailure both carry "Preference action after update to LARGE (elderly mode true) failed", with the IOException as the cause. If PreferenceSyncAction throws instead, the message is "Preference action on commit failed". With no loaded preference, both methods still launch nothing, so no failure can arise there.

LiveData replays its last value to a new observer, so a rotated screen would show an old failure again. I add clearActionFailure for the screen to call once it has shown the failure. Clearing automatically whenever an action starts looks tempting, but it would lose information. PreferenceToggleListener calls updateFontScale and commitPreference in succession, so the commit could erase the failure of the update before anyone sees it. I publish with postValue, because the handler may run on another thread. If two failures are posted before the main thread delivers them, observers get only the later one, but both are in the log.

I also considered restoring the previous values when the action after an update fails. The loaded preference is edited in place, so observers keep showing the new choice. However, an exception does not prove that the change never reached its destination, and a second update may already have replaced the first. A rollback could therefore make the screen wrong in a new way, so I leave the value alone and only report the failure.

Tests should replace the main dispatcher and make each action fail with an ordinary exception. They should check the message and the cause in actionFailure, and that the exception does not reach the uncaught handler. One case should fail synchronously during construction, because that pins the initialisation order. Further cases should confirm that cancellation publishes nothing, that an Error still reaches the uncaught handler, and that clearActionFailure resets the value to null. Local unit tests also need a stand-in for the Android Log class.

@@ -3,10 +3,12 @@
  * viewModelScope, each given this view model. One action starts on creation, one after each update
  * and one on commit. updateFontScale edits the loaded preference in place, then reassigns it so
  * observers rerun. Neither updates nor commits send anything until a preference is loaded. Slider
- * values map to size names through CardFormatter.
+ * values map to size names through CardFormatter. An exception that escapes an action is logged and
+ * published in actionFailure instead of crashing the app.
  */
 package app.settings.preference
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import cards.longevity.data.model.UserPreference
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import upload.CardFormatter
@@ -24,10 +27,6 @@
     @JvmField val ioScheduler: Scheduler,
     @JvmField val uiScheduler: Scheduler,
 ) : DisposableViewModel() {
-
-    init {
-        viewModelScope.launch(block = PreferenceSaveAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit)
-    }
 
     @JvmField val userPreferenceLive = MutableLiveData<UserPreference?>()
 
@@ -49,6 +48,26 @@
     val saved: LiveData<Any?>
         get() = saveLive
 
+    // Holds the last exception that escaped a preference action. Its message names the action and its
+    // cause is the original exception. It stays set until clearActionFailure is called.
+    @JvmField val actionFailureLive = MutableLiveData<Throwable?>()
+    val actionFailure: LiveData<Throwable?>
+        get() = actionFailureLive
+
+    // Must stay below the holders above: viewModelScope can run the action at once, and both the
+    // action and its failure handling need them.
+    init {
+        launchAction(
+            "Preference action on creation failed",
+            PreferenceSaveAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    // For observers to call once they have shown the failure, so that it is not delivered again.
+    fun clearActionFailure() {
+        actionFailureLive.value = null
+    }
+
     fun updateFontScale(fontScale: Float, elderlyMode: Boolean) {
         val preference = userPreferenceLive.value
 
@@ -67,12 +86,38 @@
         // dispatches on every set, even when the reference is unchanged.
         userPreferenceLive.value = userPreferenceLive.value
 
-        if (preference != null) viewModelScope.launch(block = PreferenceLoadAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit)
+        if (preference != null) {
+            launchAction(
+                "Preference action after update to ${preference.elderlyPeopleFontScale} " +
+                    "(elderly mode $elderlyMode) failed",
+                PreferenceLoadAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
     }
 
     // Sends only a loaded preference: before it arrives there is nothing to send.
     fun commitPreference() {
-        if (userPreferenceLive.value != null) viewModelScope.launch(block = PreferenceSyncAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit)
+        if (userPreferenceLive.value != null) {
+            launchAction(
+                "Preference action on commit failed",
+                PreferenceSyncAction(this@FontScaleViewModel, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
+    }
+
+    /**
+     * Launches the action on viewModelScope. An exception that escapes it is logged and published in
+     * actionFailure under the given message. Cancellation is not a failure and is not reported.
+     */
+    private fun launchAction(failureMessage: String, action: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, cause ->
+            // Rethrowing passes an Error on to the thread's uncaught exception handler.
+            if (cause is Error) throw cause
+
+            Log.e("FontScaleViewModel", failureMessage, cause)
+            actionFailureLive.postValue(IllegalStateException(failureMessage, cause))
+        }
+        viewModelScope.launch(handler, block = action)
     }
 
     /**
